There is currently no way to send custom HTTP headers. sendGet, sendPost and uploadFile build their requests internally and give callers no say over headers. A caller who needs a session token, an API version or a language preference on every call has nothing to hook into. Neither does one that needs a header on one request only.

The shared client should be able to carry headers that go out with every request. Each send method should also accept headers for a single call that take precedence over the shared ones. Existing two-argument calls must keep behaving exactly as they do now.

Every request this class sends is assembled inside the class. sendGet turns the Bundle into a query string and wraps the URL in an HttpGet. sendPost form-encodes the Bundle into an HttpPost. uploadFile builds a MultipartEntity and also adds one header of its own, "Charset" set to HTTP.UTF_8. All three then pass the request to the private execute, which calls client.execute with or without the responseHandler. Nowhere on that path can a caller touch the request's headers.

The instance is stored once through setInstance and read everywhere through getInstance. The application installs a JsonHttpClient there, and the request task and a test both call sendPost and sendGet on it with a URL and a Bundle. So any header that should accompany "all traffic of this app" has to live on that shared object. A header that belongs to one call has to travel through the send method itself. Today neither exists.

I want two things. The first is a set of default headers held by the client and put on every request it executes. The second is an optional third argument on each send method: a Bundle of headers for that request only. A Bundle matches how parameters already travel through this API, so callers need no new type. The existing two-argument methods stay and simply delegate with null headers. sendGet(url, params), sendPost(url, params) and uploadFile(url, params) therefore behave exactly as before for everyone who calls them today.

The right place to apply the default headers is execute. Every send method funnels through it, so applying them there covers the GET, the form POST and the multipart upload with one call and no duplication. Per-request headers are different because execute only receives the request and the handler. I apply them in each send method just before execute, with a small static helper that takes the request and the Bundle.

Precedence has to be decided on purpose. Per-request headers use setHeader, so they replace any header of the same name already on the request. That includes the "Charset" header uploadFile adds. Default headers are added in execute only when the request does not already contain a header of that name. containsHeader in HttpClient compares names case-insensitively, which is what HTTP expects. So the per-call value wins over the shared one, and the header uploadFile sets itself is never overwritten or doubled by a default. A default named "Charset" therefore leaves the upload's UTF-8 header in place unless the caller deliberately overrides it for that call.

I considered letting callers hand in a whole HttpUriRequest, or exposing the underlying client field. The first would push request building back onto every caller. The second would let them change timeouts and scheme registration on a connection manager shared across threads. A subclass hook that decorates requests would also work, but it forces a new subclass just to add one token. Plain setters on the existing object fit the way the app already configures the client through setResponseHandler.

Thread safety matters here. The constructor comment states that a ThreadSafeClientConnManager lets the single client serve several threads at once, and the request task probably runs on background threads. Meanwhile the UI thread may set or clear a token. I keep the defaults in a LinkedHashMap, which also preserves insertion order on the wire. All reads and writes are guarded by synchronizing on that map, including the iteration in execute, so a header changed mid-request cannot throw a ConcurrentModificationException.

The public surface is setDefaultHeader(name, value), removeDefaultHeader(name) and clearDefaultHeaders(). A null name is ignored. A null value in setDefaultHeader removes the entry rather than storing something that would later be sent as a literal. For per-request Bundles, entries with a null value are skipped. Any other value goes through String.valueOf, the same conversion sendGet already uses for query values, so an int in the Bundle works as expected.

The edge cases are mostly about empties. A null or empty header Bundle changes nothing. An empty default map means execute adds nothing, so behaviour with no configuration is identical to today. uploadFile still returns null without sending anything when the parameter Bundle is null or empty. Headers do not change that, because the request is never executed, and its javadoc says so. Since HttpGet, HttpPost and HttpUriRequest already support containsHeader, setHeader and addHeader, I need no new library, only java.util.LinkedHashMap and java.util.Map.

Take a first example. With no headers configured, sendGet("u", {a=1}) sends GET u?a=1 with no headers beyond what DefaultHttpClient supplies. That holds both now and after the change, because the two-argument form passes null headers and the default map is empty. Now call setDefaultHeader("Accept-Language", "zh") and repeat the call. Today that is impossible. Afterwards the same GET goes out carrying Accept-Language: zh.

A second example covers precedence. Keep that default and call sendPost("u", {a=1}, headers) where headers holds Accept-Language=en. The request gets the form body a=1 as before. applyHeaders sets Accept-Language: en, and execute then sees the header is present and skips the default, so exactly one Accept-Language with value en is sent. For uploadFile with a default "Charset" of some other value, the request keeps "Charset: UTF-8", because that header is already present when execute runs.

Nothing else in the class needs to change. The response handler logic, the timeout and scheme setup, toNameValuePairs and the multipart part rules stay untouched. The new methods are final like the existing send methods, so JsonHttpClient cannot accidentally bypass them, and its use of setResponseHandler is unaffected. The new overloads differ in arity, so existing calls like sendGet(url, null) do not become ambiguous.

A test should pin down four things. Each send method puts a default header on the outgoing request. A per-request header replaces a default of the same name, case-insensitively, without duplicating it. uploadFile's own Charset header survives a conflicting default but yields to a per-request value. Null values in either place are never sent. A check that clearDefaultHeaders really leaves the next request bare would round this out. A concurrent set-while-executing case would guard the synchronization.

The doc comments on the new methods spell out the precedence rules. The comment on the field says when a default is skipped, so the behaviour is readable from the class itself.

@@ -18,7 +18,9 @@
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,6 +67,12 @@
      */
     protected ResponseHandler responseHandler = null;
 
+    /**
+     * Headers attached to every request unless the request already carries a header of the same
+     * name. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
     public static SimpleHttpClient getInstance() {
         return instance;
     }
@@ -134,6 +142,7 @@
     private Object execute(HttpUriRequest request, ResponseHandler responseHandler) throws IOException {
         Object response = null;
         Log.i("SimpleHttpClient","HttpClient execute request...");
+        applyDefaultHeaders(request);
         // With a handler, HttpClient consumes the entity and returns the handler's object. Without
         // one, the caller gets the HttpResponse and must consume it.
         if (responseHandler == null) {
@@ -170,9 +179,81 @@
     }
 
     /**
+     * Sets a header sent with every request. A null value removes the header. A header of the
+     * same name given for a single request, or set by uploadFile itself, takes precedence.
+     */
+    public final void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a header previously set with setDefaultHeader.
+     */
+    public final void removeDefaultHeader(String name) {
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Removes all headers set with setDefaultHeader.
+     */
+    public final void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Adds each default header the request does not already carry.
+     */
+    private void applyDefaultHeaders(HttpUriRequest request) {
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                if (!request.containsHeader(header.getKey())) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the per-request headers on the request, replacing any header of the same name.
+     * Entries with a null value are skipped.
+     */
+    private static void applyHeaders(HttpUriRequest request, Bundle headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            Object value = headers.get(key);
+            if (value != null) {
+                request.setHeader(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * Send get message.
      */
     public final Object sendGet(String url, Bundle paramMap) throws IOException {
+        return sendGet(url, paramMap, null);
+    }
+
+    /**
+     * Send get message with extra headers for this request only; they override default headers
+     * of the same name.
+     */
+    public final Object sendGet(String url, Bundle paramMap, Bundle headers) throws IOException {
     	
     	Log.i("SimpleHttpClient","sendGetMessage, uri: " + url + " paramsMap: " + paramMap);
 		StringBuilder urlBuilder = new StringBuilder(url);
@@ -197,6 +278,7 @@
 		HttpGet request = new HttpGet(url);
 		HttpParams params = new BasicHttpParams();
         request.setParams(params);
+        applyHeaders(request, headers);
 		
         return execute(request, responseHandler);
     }
@@ -208,10 +290,22 @@
         "deprecation", "unchecked", "rawtypes"
     })
     public final Object sendPost(String url, Bundle paramMap) throws IOException {
+        return sendPost(url, paramMap, null);
+    }
+
+    /**
+     * Send post message with extra headers for this request only; they override default headers
+     * of the same name.
+     */
+    @SuppressWarnings({
+        "deprecation", "unchecked", "rawtypes"
+    })
+    public final Object sendPost(String url, Bundle paramMap, Bundle headers) throws IOException {
 
     	Log.i("SimpleHttpClient","sendPostMessage, uri: " + url + " params: " + paramMap);
     	
 		HttpPost request = new HttpPost(url);
+		applyHeaders(request, headers);
 		// With no parameters the POST is sent with no body. Otherwise the pairs are sent
 		// form-encoded as UTF-8, so {a=1} gives the body a=1.
 		if (paramMap!=null&&!paramMap.isEmpty()) {
@@ -226,11 +320,21 @@
 	 * nothing is sent and null is returned.
 	 */
 	public final Object uploadFile(String url, Bundle paramMap) throws IOException {
+		return uploadFile(url, paramMap, null);
+	}
+
+	/**
+	 * Sends a multipart POST with extra headers for this request only; they override default
+	 * headers and the Charset header of the same name. When the Bundle of parameters is null or
+	 * empty nothing is sent and null is returned.
+	 */
+	public final Object uploadFile(String url, Bundle paramMap, Bundle headers) throws IOException {
 		Log.i("SimpleHttpClient","uploadFile, uri: " + url + " params: " + paramMap);
 		
 		HttpPost request = new HttpPost(url);
 		
 		request.addHeader("Charset", HTTP.UTF_8);
+		applyHeaders(request, headers);
 		Object response = null;
 		if (paramMap!=null&&!paramMap.isEmpty()) {
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
